The structure selection dialog only lets the user confirm an entry that has a catalogue record below it. Some callers need to pick any structure node, for example a folder to navigate into, and today they have no way to allow that. Callers should be able to relax the requirement, while the current behaviour stays the default so existing users of the dialog see no difference.

Right now the selection listener installed in setupDialog decides alone whether OK is enabled. It first disables OK. It returns early for a null entry. Otherwise it queries the STRUKT rows keyed by the entry's node and version, and enables OK as soon as EtkStructureHelper.isCatalogueNode accepts one of them. Nothing outside the anonymous listener can influence that rule. A caller that wants to accept any node would have to subclass or duplicate the dialog, even though the rest of the flow would already work for such a node: showDialog, onOk and getSelectedStructure never look at catalogue status.

I want a boolean option on the dialog that is true by default, so that OK still requires a catalogue node unless the caller turns that off. The decision moves out of the listener into a private method, updateOkButton, which takes a StructureByVNodeId. The listener then passes entry.getStructByVNodeId(), or null when the entry is null. The query stays exactly as it is: it already reads only getKnoten and getVer from that id, so taking the id instead of the entry loses nothing. I considered checking the flag inline in the listener. That is not enough, because the constructor already calls selectStructure with the root node. When a caller changes the option after construction, OK would keep the state it got under the old rule until the user clicks again. So the setter re-runs updateOkButton with structureTree.getSelectedStructure(), and that needs the decision to be callable with an id rather than an entry.

Take a selected entry whose STRUKT rows contain no catalogue record. Under the current lines, and under the new default, OK ends up disabled. With the requirement switched off, the same entry enables OK without querying the database at all. A null selection leaves OK disabled in both modes, because the null check still comes before the flag. If getSelectedStructure returns null at the moment the setter runs, the same early return covers it. An entry whose id is null now also counts as no selection instead of reaching getKnoten, though that case probably never occurs. onEntryChosen still calls onOk regardless of the button state, so a chosen entry closes the dialog with OK in either mode, as it does today.

Apart from the setter, nothing a caller sees changes. The existing caller constructs the dialog, calls showDialog(true) and reads getSelectedStructure; it never touches the new option and keeps the catalogue rule. The file's header comment states that OK is enabled only for entries with a catalogue record, so it has to mention that this is now the default rather than the only rule. I keep the field and its setter next to the method that uses them, the same way dialogWindow is declared next to createWindow.

A test should check three things. First, with defaults, a non-catalogue selection leaves OK disabled and a catalogue selection enables it. Second, after the requirement is switched off, a non-catalogue selection enables OK and a null selection still disables it. Third, switching the option after construction immediately updates OK for the structure already selected.

@@ -3,7 +3,8 @@
  * CANCEL through showModal. The constructor builds the DialogWindow, puts a StructureSelectionForm
  * into its scroll pane, opens the tree at the configured root node and loads an optional logo. The
  * OK button is enabled only while the selected entry has a catalogue record among the STRUKT rows
- * keyed by its node and version. Choosing an entry in the tree acts like OK. showDialog sets the
+ * keyed by its node and version, unless the caller drops that requirement, in which case any
+ * selected entry enables OK. Choosing an entry in the tree acts like OK. showDialog sets the
  * texts and the cancel state before blocking, and every way of closing goes through close, which
  * hides the window and resets cancelAllowed to true.
  */
@@ -90,21 +91,7 @@
         structureTree.setSelectionListener(new StructureSelectionForm.SelectionListener() {
             @Override
             public void onSelectionChanged(EtkDataStructureEntry entry) {
-                // OK is disabled first, so a null entry, or one without a catalogue record, leaves
-                // it off.
-                dialogWindow.buttonPanel.setButtonEnabled(GuiButtonOnPanel.ButtonType.OK, false);
-                if (entry == null) {
-                    return;
-                }
-                // OK only becomes available if one of the child records is a catalogue node
-                for (DBDataObjectAttributes attributes : project.getDbObjectsLayer().getAttributeList("STRUKT", new String[]{ "S_KNOTEN", "S_VER" },
-                                                                                          new String[]{ entry.getStructByVNodeId().getKnoten(), entry.getStructByVNodeId().getVer() })) {
-                    // The first catalogue record found is enough, so the loop stops there.
-                    if (EtkStructureHelper.isCatalogueNode(attributes)) {
-                        dialogWindow.buttonPanel.setButtonEnabled(GuiButtonOnPanel.ButtonType.OK, true);
-                        break;
-                    }
-                }
+                updateOkButton((entry != null) ? entry.getStructByVNodeId() : null);
             }
 
             @Override
@@ -141,6 +128,42 @@
         // the default titles set in DialogWindow.
         dialogWindow.titleLabel.setTitle(project.getProjectConfig().getMultiLanguage("VIEWER/StartAuswahl/Text").getText(Translator.getInstance().getLanguage()));
         dialogWindow.setTitle(project.getProjectConfig().getMultiLanguage("VIEWER/StartAuswahl/Titel").getText(Translator.getInstance().getLanguage()));
+    }
+
+    /**
+     * Whether OK requires a catalogue record below the selected structure (default) or accepts any selection.
+     */
+    private boolean catalogueNodeRequired = true;
+
+    /**
+     * Legt fest, ob nur Strukturen mit Katalog-Datensatz bestätigt werden können
+     */
+    public void setCatalogueNodeRequired(boolean catalogueNodeRequired) {
+        this.catalogueNodeRequired = catalogueNodeRequired;
+        // The tree already shows the start structure, so its OK state is evaluated again.
+        updateOkButton(structureTree.getSelectedStructure());
+    }
+
+    private void updateOkButton(StructureByVNodeId structureId) {
+        // OK is disabled first, so a null selection, or one without a catalogue record, leaves
+        // it off.
+        dialogWindow.buttonPanel.setButtonEnabled(GuiButtonOnPanel.ButtonType.OK, false);
+        if (structureId == null) {
+            return;
+        }
+        if (!catalogueNodeRequired) {
+            dialogWindow.buttonPanel.setButtonEnabled(GuiButtonOnPanel.ButtonType.OK, true);
+            return;
+        }
+        // OK only becomes available if one of the child records is a catalogue node
+        for (DBDataObjectAttributes attributes : project.getDbObjectsLayer().getAttributeList("STRUKT", new String[]{ "S_KNOTEN", "S_VER" },
+                                                                                  new String[]{ structureId.getKnoten(), structureId.getVer() })) {
+            // The first catalogue record found is enough, so the loop stops there.
+            if (EtkStructureHelper.isCatalogueNode(attributes)) {
+                dialogWindow.buttonPanel.setButtonEnabled(GuiButtonOnPanel.ButtonType.OK, true);
+                break;
+            }
+        }
     }
 
     public void selectStructure(StructureByVNodeId structureByVKnotenId) {
